Receipt user rows always hide the selection icon, even though each row already carries a selected state from its receipt user. Screens that want to show which receipt users are selected cannot do so. Rows should be able to opt in to showing the icon, while staying avatar-only by default.

Today bindData calls setSelected on selectIcon with msgUser.isSelect, loads the 61 dp avatar, and then unconditionally sets the icon to View.GONE. The selected flag is therefore computed and applied on every bind but never drawn. Nothing outside bindData can change this, so a receipt list that wants the shared layout's selection marker has no way to get it. The header comment also describes this fixed behaviour as the whole story.

I want a per-model option, off by default, that bindData reads when it sets the icon's visibility. A boolean field with a fluent setter that returns the model fits the way these models are built: the factory is a plain constructor reference, and models are created from a MsgUserBean. A second constructor would work too, but the setter keeps the one constructor and its null contract as they are, and it reads naturally right after construction. I do not want to tie visibility to isSelect. That would make unselected rows lose the icon's layout space and shift the avatars. The option decides whether the icon is drawn at all, and isSelect decides its state.

Existing callers never call the setter, so the field stays false and bindData keeps setting GONE exactly as now. Receipt rows stay avatar-only unless a screen opts in. The setter is not routed through PatchProxy, which matches the factory method. Only bindData goes through the patch check, and it now reads the field. Because visibility is set explicitly on every bind in both directions, recycled holders cannot keep a stale state. Three comments have to be corrected: the file header, the comment beside setSelected, which says the icon is hidden, and the comment beside setVisibility, which says every bind keeps it hidden. A test should bind a holder with isSelect true. With the default, the icon should be GONE but selected. After enabling the option, it should be VISIBLE and selected.

For example, take a user with isSelect true and the default model. The icon ends up selected and GONE, before and after the change. With the option enabled, the same user gives an icon that is selected and VISIBLE. A user with isSelect false and the option enabled gives a VISIBLE icon that is not selected.

@@ -1,7 +1,8 @@
 /*
  * List item for one receipt user, built like UserGroupItemModel over the same layout but from a
  * ReceiptResultEntity.MsgUserBean. The factory is a plain constructor reference. bindData loads
- * the 61 dp avatar and then hides the selection icon, so receipt rows show only avatars.
+ * the 61 dp avatar and then hides the selection icon, so receipt rows show only avatars, unless
+ * the model is told to show the icon, in which case it reflects the user's selected state.
  */
 package com.seldato.chatlive.main.model;
 
@@ -27,6 +28,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private ReceiptResultEntity.MsgUserBean msgUser;
+    private boolean showSelectIcon;
 
     /**
      * msgUser must not be null, because bindData reads portrait and isSelect from it.
@@ -34,6 +36,15 @@
     public UserGroupReceiptItemModel(ReceiptResultEntity.MsgUserBean msgUser) {
         super();
         this.msgUser = msgUser;
+    }
+
+    /**
+     * Shows the selection icon, which reflects msgUser.isSelect, instead of hiding it. Off by
+     * default. Returns this model so the call can follow the constructor.
+     */
+    public UserGroupReceiptItemModel setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
+        return this;
     }
 
     public static class UserGroupReceiptItemHolder extends CementViewHolder {
@@ -70,13 +81,13 @@
     	super.bindData(holder);
         int size = DensityUtils.dipToPx(holder.avatarView.getContext(), 61f);
         String url = ImageUrls.getScaledImageUrl(msgUser.portrait, size, size);
-        // The selected state is still applied before the icon is hidden, so the view keeps the
-        // flag even though it is not drawn.
+        // The selected state is applied whether or not the icon is shown, so a hidden view
+        // still keeps the flag even though it is not drawn.
         holder.selectIcon.setSelected(msgUser.isSelect);
         FrescoImageLoader.loadImage(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
-        // GONE also removes the icon's layout space; setting it on every bind keeps the icon
-        // hidden whatever the shared layout declares.
-        holder.selectIcon.setVisibility(View.GONE);
+        // GONE also removes the icon's layout space; setting the visibility on every bind keeps
+        // the icon hidden, unless enabled, whatever the shared layout declares.
+        holder.selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
